The view manager scales widths, heights and text sizes to the screen, but it has no way to scale a view's margins or padding. Screens that size their views through it still have to work out spacing by hand, usually by multiplying the screen size or calling getViDimens, casting, and then reaching into the layout params themselves. The results often differ from the sizes they sit next to. I want margins and padding scaled the same two ways as sizes, from design sizes or from fractions of the screen. Views whose parent layout has no margins must not break.

The class header says its job is to scale view sizes and text to the screen through one shared instance. Every public method forwards to a ViExecutor built over the shared ViDataDelivery, and the screen width and height are read straight from that data. Two ways of sizing are on offer. One is a design size that goes through the executor, as viWidth, viHeight and getViDimens do. The other is a fraction of the screen, as viWidthByScale and viHeightByScale do. The comment gives the example that 0.5 on a 1080-pixel-wide screen gives 540. Both ways stop at a view's width and height.

Spacing is the gap. A layout that sizes a card with viWidthHeightByScale and then wants a gutter of a twentieth of the screen around it has to call getScreenWidth, multiply, cast, fetch the view's layout params, check that they carry margins, set them and commit them. Each caller does this differently. A plain int cast truncates, so the same fraction can come out one pixel different from place to place. Padding has the same problem, although View.setPadding at least needs no layout params.

I plan four public entry points that mirror the existing pairs. viMargins and viPadding take four design sizes in left, top, right, bottom order, the order the platform's setMargins and setPadding use. viMarginsByScale and viPaddingByScale take four fractions. For the fractions I map left and right to the screen width and top and bottom to the screen height. Horizontal spacing follows the horizontal screen size, and viHeightByScale probably scales against the screen height in the same way. A single fraction of the width for all four sides would make vertical gaps shrink on tall screens relative to the heights set next to them. That is the mismatch this change is meant to remove.

The conversion is shared, so it goes in private helpers at the end of the class. toPixels sends a design size through getViDimens, which already forwards to the executor. The margin and padding pixels therefore come from the same screen metrics that getViDimens reports, and, probably, from the same ones viWidth applies. widthScaleToPixels and heightScaleToPixels multiply mDataDelivery.mScreenWidth and mScreenHeight by the fraction. These are the same fields getScreenWidth and getScreenHeight return. I read the fields directly rather than going through the executor because the executor offers no "fraction of screen to pixels" call, only ones that apply a size to a view. I do not want to add one to another class for this.

Margins and padding are ints, while getViDimens and the screen products are doubles. I round to the nearest pixel with Math.round and cast the long result to int. A plain cast would drop the fraction and pull every gap toward zero. Rounding keeps a symmetric gap symmetric and comes closest to the design value. Here is an example. On a 1080 by 1920 screen, viMarginsByScale(v, 0.0125, 0.02, 0.0125, 0) gives 13.5 for left and right, which rounds to 14, and 38.4 for top, which rounds to 38, with 0 for bottom. The hand-written version, an int cast of getScreenWidth() times 0.0125, gives 13. With fractions of 0.05 the product is exactly 54, and both approaches agree.

Padding is simple. View.setPadding takes the four ints and triggers its own layout request, so viPadding and viPaddingByScale do nothing more than call it with the converted values. Any padding the view already has is replaced on all four sides. That matches how the width and height methods replace rather than add to the current size.

Margins need more care, because margins belong to the layout params and only some params carry them. I put that logic in one helper, applyMargins, and let three cases decide. If the params are already MarginLayoutParams, which is true for the common layouts whose params extend them, I set the margins on that instance and commit it with setLayoutParams so the parent lays out again. This keeps the concrete subclass, so fields such as weight or gravity survive untouched.

If the view has no layout params at all, it is probably not yet attached to a parent. In that case I give it fresh MarginLayoutParams sized WRAP_CONTENT on both axes, with the margins set. A parent that does not accept those params as they are will most likely convert them in generateLayoutParams when the view is added, and for margin-aware parents that conversion keeps the margins. Without this step, a call made before addView would be lost with no sign.

If the params exist but carry no margins, I leave the view alone. I could replace them with MarginLayoutParams built from the old ones. But a parent that chose a non-margin params type would probably cast the params back to its own type during layout and crash. Silently skipping is the smaller harm. I note it in the method comment so callers know margins only apply where the parent supports them.

I keep all four new methods void, like every other setter in this class, instead of returning whether the margins applied. Otherwise the class would have one odd signature. A caller who needs to know can check the params' type itself.

One platform detail is worth writing down, though the code leaves it alone. If a view's XML sets start or end margins, the params resolve them over left and right for the layout direction. Setting left and right through setMargins therefore may not win for such views. This is how MarginLayoutParams behaves today for any caller, and sizing in this class is expressed in left and right throughout.

Nothing existing changes. The width, height, scale, text and dimension methods keep their signatures and bodies. getManager still creates and re-initializes the shared instance. The only new import is ViewGroup, which comes from the same Android view package the class already uses for View. The header comment gains two sentences that name margins and padding and say which screen dimension each side follows, so it stays true of the whole class.

A test should pin down several things. On a 1080 by 1920 screen, viMarginsByScale with 0.0125, 0.02, 0.0125 and 0 yields margins of 14, 38, 14 and 0, and viPaddingByScale with the same fractions yields the same padding. A view inside a margin-aware layout keeps its existing params instance and subclass after viMargins. A detached view ends up with WRAP_CONTENT margin params carrying the requested margins. A view whose params lack margins keeps exactly the params it had. viMargins with a design size gives the same pixel value as rounding getViDimens for that size.

@@ -3,11 +3,15 @@
  * instance on first use and re-initializes its ViDataDelivery from the passed context on every
  * call. Each public method forwards to a ViExecutor built over that same ViDataDelivery, so both
  * read the same screen metrics. Screen width and height are read straight from that shared data.
+ * Margins and padding are scaled the same two ways as sizes: design sizes go through getViDimens,
+ * and fractions use the screen width for left and right and the screen height for top and bottom.
+ * Every result is rounded to the nearest pixel.
  */
 package com.mivaro.mobile.manager.vi;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
@@ -102,10 +106,59 @@
     }
 
     /**
+     * 设置外边距
+     * Each design size goes through getViDimens. Margins apply only where the layout params carry
+     * them: a view without layout params gets new margin params that wrap its content, and a view
+     * whose params have no margins is left as it is.
+     *
+     * @param v
+     * @param left
+     * @param top
+     * @param right
+     * @param bottom
+     */
+    public void viMargins(View v, double left, double top, double right, double bottom) {
+        applyMargins(v, toPixels(left), toPixels(top), toPixels(right), toPixels(bottom));
+    }
+
+    /**
+     * Left and right are fractions of the screen width, top and bottom of the screen height; for
+     * example, 0.0125 on a 1080-pixel-wide screen gives 14. Views are treated as in viMargins.
+     */
+    public void viMarginsByScale(View v, double leftScale, double topScale, double rightScale,
+                                 double bottomScale) {
+        applyMargins(v, widthScaleToPixels(leftScale), heightScaleToPixels(topScale),
+                widthScaleToPixels(rightScale), heightScaleToPixels(bottomScale));
+    }
+
+    /**
      * Sizing waits until layout: the height becomes the view's measured width times the ratio.
      */
     public void viHeightOnLayouted(View v, double hifiHeightWidthRatio) {
         mExecutor.viHeightOnLayouted(v, hifiHeightWidthRatio);
+    }
+
+    /**
+     * 设置内边距
+     * Each design size goes through getViDimens; the view's padding is replaced on all four sides.
+     *
+     * @param v
+     * @param left
+     * @param top
+     * @param right
+     * @param bottom
+     */
+    public void viPadding(View v, double left, double top, double right, double bottom) {
+        v.setPadding(toPixels(left), toPixels(top), toPixels(right), toPixels(bottom));
+    }
+
+    /**
+     * Left and right are fractions of the screen width, top and bottom of the screen height.
+     */
+    public void viPaddingByScale(View v, double leftScale, double topScale, double rightScale,
+                                 double bottomScale) {
+        v.setPadding(widthScaleToPixels(leftScale), heightScaleToPixels(topScale),
+                widthScaleToPixels(rightScale), heightScaleToPixels(bottomScale));
     }
 
     /**
@@ -162,4 +215,35 @@
     public double dp2px(double nDP) {
         return mExecutor.dp2px(nDP);
     }
+
+    private int toPixels(double size) {
+        return (int) Math.round(getViDimens(size));
+    }
+
+    private int widthScaleToPixels(double widthScale) {
+        return (int) Math.round(mDataDelivery.mScreenWidth * widthScale);
+    }
+
+    private int heightScaleToPixels(double heightScale) {
+        return (int) Math.round(mDataDelivery.mScreenHeight * heightScale);
+    }
+
+    /**
+     * Keeps the existing margin params, and so their concrete type, when there are any. Params
+     * without margins are left untouched, since their parent may rely on their exact type.
+     */
+    private void applyMargins(View v, int left, int top, int right, int bottom) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginParams;
+        if (params == null) {
+            marginParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            marginParams = (ViewGroup.MarginLayoutParams) params;
+        } else {
+            return;
+        }
+        marginParams.setMargins(left, top, right, bottom);
+        v.setLayoutParams(marginParams);
+    }
 }
